The only connectivity question the SDK can answer today is whether the device is on Wi-Fi. The answer "no" covers four different situations: a mobile connection of any speed, some other kind of link, no network at all, and a lookup that failed. Code that wants to choose timeouts or upload sizes for a slow mobile link cannot tell it from a fast one, or from being offline. Please let callers find out what kind of network is active, including the mobile generation where known. The existing Wi-Fi check must keep giving the same answers.

isWifiConnected asks the ConnectivityManager for the active network and reduces the result to one boolean. It returns true when there is an active network whose type is TYPE_WIFI, and false for everything else. The false comes from two places: the catch block, when the query throws, and the final return, when the network is absent or of another type. By the time a caller has the answer, the reason behind a false is gone.

That loss matters for messaging work. The socket-side callers, PostSocketSender and PushSocket, each keep the result in a boolean, so they can separate Wi-Fi from the rest and nothing finer. A GPRS link and an LTE link differ enormously in what they can carry, yet both give false, and so does a phone with no network. The information is already in the NetworkInfo that the method fetches: getType gives the broad category and getSubtype the radio technology.

I want one method, getNetworkKind, that returns a small integer category, with isWifiConnected defined on top of it. The alternative is a row of further booleans, such as one for mobile and one for offline. Each would make its own query, and a caller asking two of them could see the network change in between and get answers that contradict each other. A single value from a single query avoids that, and it can also express a failed query, which a boolean cannot.

For the return type I choose int constants. The file already publishes its entity types as numeric constants, so plain numbers fit, and strings might tempt someone to send them somewhere as a format. The kinds are none at 0, Wi-Fi at 1, the mobile generations at 2 to 5, mobile of unknown generation at 6, other at 7 and unknown at -1. The numbers from 2 to 5 match the generation, which is easy to read in a debugger, but the whole set is not a speed ranking, and the comment beside the constants should say so.

The split between none and unknown needs care. When getActiveNetworkInfo returns null, the platform is saying there is no active network, and that is a real answer. When the ConnectivityManager is null or the query is refused for lack of permission, we know nothing. Calling that offline could lead a caller to stop trying on a device with a working connection. So the catch block keeps logging the message as it does now, but returns the unknown kind where it returns false today.

Wi-Fi behaviour has to be identical. With type TYPE_WIFI the old expression is true; under the new code the switch returns NETWORK_KIND_WIFI, the comparison holds, and the result is still true. With a null NetworkInfo the old result is false; the new kind is 0, which is not 1, so it is false again. With a null ConnectivityManager the call inside the try throws a NullPointerException, its message is logged once, the kind is -1 and the boolean is false, as before. The getSystemService call stays outside the try, so a null context still throws from the same place.

Take a phone on LTE as the case that gains something. Its type is TYPE_MOBILE and its subtype is NETWORK_TYPE_LTE, whose value is 13. Today the only available answer is false. Afterwards isWifiConnected still says false, while getNetworkKind gives NETWORK_KIND_4G, which is 4. The same phone on EDGE, subtype 2, gives NETWORK_KIND_2G, and with no active network it gives NETWORK_KIND_NONE.

I considered checking isConnected on the NetworkInfo as well, so that a link still coming up counts as none. The present Wi-Fi check looks only at the type, despite its name, and a stricter rule would turn some of its true results into false. Applying it to the new method alone would let the two disagree about the same network. I keep to the type in both, and the method comment states that the kind does not promise that traffic gets through.

The mapping from subtype to generation goes in a private helper, getMobileKind, so that the main method reads as a choice between network types. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; the UMTS, HSPA and EVDO families with eHRPD count as 3G; LTE counts as 4G. A subtype outside the table, including the platform's unknown value of 0, falls to NETWORK_KIND_MOBILE. That still tells the caller the link is mobile, which is more honest than guessing a generation.

Some radio technologies are newer than the rest: plain GSM is 16, TD-SCDMA is 17 and NR is 20, and their TelephonyManager names arrive in later platform levels. Carrier-aggregated LTE, 19, has no public name at all. I do not know which platform level the SDK builds against, so relying on those names risks breaking the build. Private constants holding the platform's numbers avoid that, and since subtypes are plain ints the switch works on old devices too, where those values never turn up.

There are limits to state plainly. A phone on 5G that is anchored on an LTE cell will probably report LTE, so it comes out as 4G. Recent platform versions may also hold back the subtype from apps without phone permissions, in which case the generic mobile kind is the likely answer. Neither deserves an extra permission or a second lookup here, because the method uses the same query as the Wi-Fi check and so asks nothing new of the host app.

Links that are neither Wi-Fi nor plain mobile, such as Ethernet or a network reported as a VPN, become NETWORK_KIND_OTHER. I prefer that to a constant for each type: a caller tuning transfers mainly needs to know that a network exists and is not one of the familiar two. The class comment at the top also has to mention the new helper and its constants, since it lists what the class offers.

Tests should pin down the Wi-Fi check first: true for TYPE_WIFI, false for mobile, for a null NetworkInfo and for a query that throws. For the new method, a mocked NetworkInfo covers one subtype per generation, with 16, 17, 19 and 20 included because they rest on literal numbers. Subtype 0 should give the generic mobile kind and Ethernet should give other. The most important pair is a null network against a thrown SecurityException, which must yield 0 and -1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Gathers small network and device helpers: quiet closing of streams, a device description built
- * from build fields and the app's version name, a Wi-Fi check, and reading a whole stream into a
- * string. It also defines entity-type numbers, string keys and HTTP method names shared with other
- * classes.
+ * from build fields and the app's version name, a Wi-Fi check, the kind of the active network, and
+ * reading a whole stream into a string. It also defines entity-type numbers, network kinds, string
+ * keys and HTTP method names shared with other classes.
  */
 package com.solrino.imsdk.core.util;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
@@ -86,19 +87,70 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // Any other kind, no active network and a failed query all give false.
+        return getNetworkKind(context) == NETWORK_KIND_WIFI;
+    }
+
+    /**
+     * Returns one of the NETWORK_KIND constants for the active network. Mobile networks are told
+     * apart by generation where the platform reports a known subtype, and are NETWORK_KIND_MOBILE
+     * otherwise. Only the type of the network is looked at, so the result does not promise that
+     * traffic gets through.
+     */
+    public static int getNetworkKind(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         try {
             // A null ConnectivityManager or a failing query, such as one refused for lack of
-            // permission, is logged and reported as not on Wi-Fi.
+            // permission, is logged and reported as unknown rather than as no network.
             info = cm.getActiveNetworkInfo();
         } catch (Exception e) {
             ImLogger.log(e.getMessage());
-            return false;
-        }
-        // True when the active network's type is Wi-Fi; no active network gives false.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+            return NETWORK_KIND_UNKNOWN;
+        }
+        if (info == null) {
+            return NETWORK_KIND_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_KIND_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileKind(info.getSubtype());
+            default:
+                return NETWORK_KIND_OTHER;
+        }
+    }
+
+    // Maps a mobile subtype to its generation; a subtype not listed here stays plain mobile.
+    private static int getMobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_KIND_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_KIND_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_KIND_4G;
+            case SUBTYPE_NR:
+                return NETWORK_KIND_5G;
+            default:
+                return NETWORK_KIND_MOBILE;
+        }
     }
 
     public static String readStreamToString(InputStream in) throws IOException {
@@ -134,6 +186,17 @@
     public static final short ENTITY_TYPE_4 = 4;
     public static final short ENTITY_TYPE_5 = 5;
 
+    // Results of getNetworkKind. The numbers only tell the kinds apart; they do not rank speed.
+    public static final int NETWORK_KIND_UNKNOWN = -1;
+    public static final int NETWORK_KIND_NONE = 0;
+    public static final int NETWORK_KIND_WIFI = 1;
+    public static final int NETWORK_KIND_2G = 2;
+    public static final int NETWORK_KIND_3G = 3;
+    public static final int NETWORK_KIND_4G = 4;
+    public static final int NETWORK_KIND_5G = 5;
+    public static final int NETWORK_KIND_MOBILE = 6;
+    public static final int NETWORK_KIND_OTHER = 7;
+
     public static final String ENTITY_TYPE_KEY = "entity_type";
     public static final String TYPE_FILE_NAME_KEY = "TYPE_FILE_NAME";
     public static final String GZIP_FILE_NAME_KEY = "GZIP_FILE_NAME";
@@ -142,4 +205,11 @@
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+
+    // Platform subtype numbers whose TelephonyManager names are missing from older SDK levels or
+    // are not public.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 }
